Upgrading an existing install from a version 1 database to version 2 does nothing. If the older file lacks the history, recent-play or equalizer preset table, it stays missing and the screens that read it probably fail.

After such an upgrade the file should have the same tables a fresh install gets, with the default presets present, whether the device uses five or ten bands. Rows already saved must survive, and a preset table that already holds entries must not get a second set of defaults. A file already at version 2 should not be seeded again by a later version bump.

The class describes its database as being at schema version 2, so the one upgrade that can happen today is from version 1 to version 2. In that call `onUpgrade` receives oldVersion 1 and newVersion 2. Both branches of the method wrap their work in `if (newVersion != 2)`, which asks about the wrong end of the step. The condition is false exactly when the method is needed, so the callback returns without touching the file, which is then marked as version 2. From then on the helper has no reason to try again.

With oldVersion 1 and newVersion 2, the present test evaluates `2 != 2`, which is false, and no table is created. If the version number is later raised to 3, a user coming from version 2 gives `3 != 2`, which is true, and the whole preset list is inserted again over a table that `onCreate` has already filled. The test therefore skips the upgrade that needs it and fires on one that does not. Testing `oldVersion < 2` corrects both: 1 to 2 gives true, 2 to 3 gives false, and 1 to 3 still gives true.

Correcting the condition alone would leave a second fault in the ten-band branch. Its create statement has no comma after the `data5` to `data9` columns, so the text reads `data5 integer not nulldata6 integer not nulldata7` and so on. SQLite rejects that as a syntax error, `execSQL` throws, and opening the database fails. The broken condition hides this, and so does `useTenBands`, which is false. With a comma after each of those five columns, the fragment becomes `data5 integer not null,data6 integer not null,` and the statement parses.

The method also never mentions `cooHistory` or `cooRecentPlay`, although the class comment says `onCreate` makes a history and a recent-play table. A version 1 file may lack either of them. The recent-play data access class opens its database through this same helper, so a missing table there would probably surface as a failed query far away from the cause. I want the upgrade to guarantee all three tables, so the two play tables are created first, under the same `oldVersion < 2` test, before the equalizer branch is chosen.

Every create statement in the upgrade uses the "if not exists" form. That matters because I do not know which tables a version 1 file carries. Where a table is already there, the statement leaves it and its rows alone; where it is absent, it appears empty. No drop is involved, so history and recent-play entries survive the step. Dropping and recreating everything would be shorter, but it would throw away saved user data for no benefit.

Seeding needs more care than creation. Once the condition is right, a version 1 file that already has a preset table would keep its rows and then receive the defaults on top. If that table held ten presets and the resource array held ten names, the user would end up with twenty entries, probably shown as duplicates. So after the create statement I count the rows with `DatabaseUtils.queryNumEntries` and return if there are any. The count has to come after creation, because querying a table that does not exist would throw. It calls for one more import from the platform's database package.

Returning early is safe at that point: in each branch only seeding follows the count, and the play tables have been handled by then. One consequence is that a user who has deleted every preset gets the defaults back once during the upgrade. I accept that, because an empty table cannot be told apart from a newly made one, and an equalizer without presets is the worse result.

I considered calling `onCreate` from `onUpgrade` instead, since most of the statements would be the same. The equalizer data access class already calls `onCreate` directly on a database, and that call must keep creating and seeding as it does now, so I do not want to place an emptiness check there. An upgrade step is also better off spelling out its own schema: if `onCreate` later grows columns for a version 3, the step to version 2 should still produce version 2 tables. The method already writes its equalizer statements out in full, so this fits its shape.

One point still has to be checked: whether a version 1 preset table, if one shipped, has the same columns as the current one. The "if not exists" form does not reshape an old table. If the columns differ, that table needs its own alter statements, which I would not guess at here.

A test should open a version 1 file with no tables and expect all three afterwards, with one preset row per name. A second should start with a few saved presets and history rows and expect them unchanged, with no defaults added. A third should call `onUpgrade` with 2 and 3 on a seeded file and expect the same row count. The ten-band create statement deserves its own run with `useTenBands` true on a platform level that allows that branch, since its syntax error shows only when the SQL is executed.

@@ -2,15 +2,17 @@
  * Creates and seeds the app's SQLite database file CooMusicDB.db at schema version 2 through the
  * SQLiteOpenHelper callbacks. onCreate makes a history table, a recent-play table and one
  * equalizer preset table. It then inserts one preset row for each entry of paired name and value
- * string arrays from resources. The platform level and the useTenBands flag decide between the
- * five-band equalizer table and the ten-band equalizer_ten table, and onUpgrade repeats the
- * create-and-seed steps under the same choice. The stored context is needed to read those resource
- * arrays inside the callbacks.
+ * string arrays from resources. onUpgrade brings a file older than version 2 to the same tables and
+ * seeds the presets only if the equalizer table holds no rows. In both callbacks the platform level
+ * and the useTenBands flag decide between the five-band equalizer table and the ten-band
+ * equalizer_ten table. The stored context is needed to read those resource arrays inside the
+ * callbacks.
  */
 package com.fenvaro.musiclib.model.equalizer;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -174,10 +176,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         StringBuilder sql = new StringBuilder();
+        // A file from before version 2 may lack the history and recent-play tables, so they are
+        // created here too. A table that already exists keeps its rows.
+        if (oldVersion < 2) {
+            sql.append("create table if not exists ").append("cooHistory")
+                    .append("(id integer primary key autoincrement,")
+                    .append("songs varchar(100) not null,")
+                    .append("singers varchar(100),")
+                    .append("albums varchar(100))");
+            db.execSQL(sql.toString());
+            sql.setLength(0);
+
+            sql.append("create table if not exists ").append("cooRecentPlay")
+                    .append("(id integer primary key autoincrement,")
+                    .append("audioID integer not null")
+                    .append(")");
+            db.execSQL(sql.toString());
+            sql.setLength(0);
+        }
+
         // The table is chosen the same way as in onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && useTenBands) {
-            // Creation and seeding run only when the target version differs from 2.
-            if (newVersion != 2) {
+            // Creation and seeding run only when the stored file is older than version 2.
+            if (oldVersion < 2) {
                 sql.append("create table IF NOT EXISTS ").append(equalizerTenTable).append("(")
                         .append("_ID INTEGER PRIMARY KEY AUTOINCREMENT,")
                         .append("name varchar(80) not null,")
@@ -185,15 +206,20 @@
                         .append("data2 integer not null,")
                         .append("data3 integer not null,")
                         .append("data4 integer not null,")
-                        .append("data5 integer not null")
-                        .append("data6 integer not null")
-                        .append("data7 integer not null")
-                        .append("data8 integer not null")
-                        .append("data9 integer not null")
+                        .append("data5 integer not null,")
+                        .append("data6 integer not null,")
+                        .append("data7 integer not null,")
+                        .append("data8 integer not null,")
+                        .append("data9 integer not null,")
                         .append("data10 integer not null")
                         .append(")");
                 String sql_string = sql.toString();
                 db.execSQL(sql_string);
+
+                // Presets that are already stored are kept and get no second set of defaults.
+                if (DatabaseUtils.queryNumEntries(db, equalizerTenTable) > 0) {
+                    return;
+                }
 
                 // Seeds the table from the ten-band arrays with the same index pairing, null
                 // replacement and zero padding as onCreate.
@@ -221,7 +247,7 @@
                 }
             }
         } else {
-            if (newVersion != 2) {
+            if (oldVersion < 2) {
                 // Five-band upgrade path, built with the same statement as onCreate's five-band
                 // table.
                 sql.append("create table IF NOT EXISTS ").append(equalizerTable).append("(")
@@ -235,6 +261,11 @@
                         .append(")");
                 String sql_string = sql.toString();
                 db.execSQL(sql_string);
+
+                // Presets that are already stored are kept and get no second set of defaults.
+                if (DatabaseUtils.queryNumEntries(db, equalizerTable) > 0) {
+                    return;
+                }
 
                 String[] er_names = context.getResources().getStringArray(R.array.eq_name);
                 String[] er_values = context.getResources().getStringArray(R.array.eq_value);
